A complex query keeps using the very list objects handed to its setters for sources, selection list, having and group by. If the same list is given as both the selection list and the group by, adding an operand to one silently adds it to the other, and two queries given one list change together. A fixed-size list makes a later add fail. Each query should own its lists, so that adding to a query never alters the caller's list, another query or another part. Changes a caller makes to a list after setting it should no longer reach the query. Passing null should work as now.

The four list setters, setFromSources, setSelectionList, setHaving and setGroupBy, each do a plain assignment of the parameter to the field. The comment in setFromSources even says so: the caller's list is stored as is. From then on the query and the caller hold the same object, and whoever changes it changes it for both. Nothing in the Javadoc of the other three setters warns about this.

The worst case is natural for this kind of query. When results are grouped, the plain selected fields are usually also the group by fields, so passing one list to both setSelectionList and setGroupBy is an obvious shortcut. With bare assignments the two fields then point at one list. Any operand that arrives afterwards, typically an aggregate for the selection, lands in the group by too, and the query means something its author never wrote.

As a concrete input, take a list holding one operand, status, passed to both setters, after which a count operand is added to the query's selection list. Under the present lines both fields refer to that one list, so the selection is status, count and the group by is also status, count. With a separate copy taken in each setter, the selection becomes status, count while the group by stays at status alone. The caller's own list also still holds just status.

This reaches the wire. RpcHandConverter23 converts getSelectionList() and getGroupBy() independently, along with getFromSources() and getHaving(), so an operand that leaked from one part into another would probably be sent to the server as part of the request. Nothing fails locally at the moment the list is shared, which makes the mistake hard to trace back to the setter call.

A second input shows the sources side. Suppose a caller passes Arrays.asList(form) to setFromSources on a RecursiveComplexQuery and then calls its addFromSource with another form. That method adds straight to getFromSources(), which probably hands back the stored field. Today that is the fixed-size list, so the add throws UnsupportedOperationException. Once the setter stores an ArrayList with the same single entry, the add succeeds and the query has two sources, while the array behind the caller's list is untouched.

I want the fix in the setters and not in the methods that add. The setter is the only point where a foreign list enters, and a copy made there covers every later route, including code that fetches the list and adds to it directly, as RecursiveComplexQuery does. Copying on each add would miss that route, and a direct add would still reach both parts when the selection list and the group by already share one object. Returning read-only views from the getters would be worse, because it would break that same direct add.

The copy has to be shallow. Operands, sources and qualifiers are given to the query on purpose, and a caller may well keep a reference to a source in order to build field operands against it, so replacing entries with clones could break that identity. Only the list itself needs to belong to the query. Order and null entries carry over unchanged, since ArrayList's copy constructor keeps both, so I am not taking the chance to filter anything.

Null needs care. The comment in setFromSources relies on a null becoming an empty list on the next get, and for having and group by a null probably means the clause was never set, which is different from an empty list. A small private helper that returns null for null and a new ArrayList otherwise keeps that distinction in all four setters, and it avoids repeating the same conditional four times. It can be static and generic, as it needs no state from the query.

There is one visible cost. Code that sets an empty list first and fills it through its own reference afterwards works today and will stop having any effect on the query. That follows directly from the query owning its lists, and the two behaviours cannot coexist, so the Javadoc should state it in the class description and on each setter. It still has to be checked whether callers elsewhere in the program rely on that order; they would need to fill the list first, or add through the query.

Tests should pin the shared case first: one list given as selection and group by, one operand added to the selection, and the group by still at its old size. Next come two queries given the same source list, a fixed-size list followed by an add, and a check that the caller's list keeps its size. A null passed to each setter should give the same getter result as before, and a list containing a null entry should come back with the same entries, by identity, in the same order.

@@ -9,6 +9,11 @@
  * The base class for complex queries, which hold the sources, selection list,
  * qualifier, having and group by parts of a query.
  * It is used primarily to store data.
+ * <p>
+ * Every query owns the lists that hold its sources, selection list, having and group by parts.
+ * The list setters copy the list they are given, so one list can safely be passed to several
+ * setters or to several queries. The entries themselves are not copied.
+ * </p>
  */
 
 public abstract class ComplexQueryBase implements Query
@@ -69,11 +74,14 @@
      * This method will set the sources
      * 
      * @param sources
-     *          List of source schemas
+     *          List of source schemas. The list is copied, so later changes to it do not
+     *          reach this query.
      */
     public void setFromSources(List<IQuerySource> sources) {
-        // The caller's list is stored as is; a null here becomes a new empty list on the next get.
-        this.sources = sources;
+        // The query keeps its own list, so adding a source never changes the caller's list or
+        // another query that was given the same one. A null here becomes a new empty list on the
+        // next get.
+        this.sources = copyOf(sources);
     }
 
     /**
@@ -91,11 +99,14 @@
 
     /**
      * Sets a List of Arithmetic or Relational operand which will be added to sel_list, order_by, aggr_fields or having part of the query.
-     * @param selectionList     The list of <code>ArithmeticOrRelationalOperand</code>(s) to be set
+     * @param selectionList     The list of <code>ArithmeticOrRelationalOperand</code>(s) to be set.
+     *                          The list is copied, so later changes to it do not reach this query.
      */
     public void setSelectionList(List<ArithmeticOrRelationalOperand> selectionList)
     {
-        this.selectionList = selectionList;
+        // The same list is often used for the group by part as well, and an operand added to the
+        // selection later must not end up there.
+        this.selectionList = copyOf(selectionList);
     }
 
     /**
@@ -160,18 +171,36 @@
     
     /**
      * Sets the having clauses of the query
-     * @param having    List of {@link QualifierInfo}
+     * @param having    List of {@link QualifierInfo}. The list is copied, so later changes to it
+     *                  do not reach this query.
      */
     public void setHaving(List<QualifierInfo> having) {
-        this.having = having;
+        // A clause added to this query later must not show up in the caller's list.
+        this.having = copyOf(having);
     }
 
     /**
      * Sets the group by clauses of the query
-     * @param groupBy   List of {@link ArithmeticOrRelationalOperand}
+     * @param groupBy   List of {@link ArithmeticOrRelationalOperand}. The list is copied, so later
+     *                  changes to it do not reach this query.
      */
     public void setGroupBy(List<ArithmeticOrRelationalOperand> groupBy) {
-        this.groupBy = groupBy;
+        // The caller may pass the selection list itself, so the two parts must not share it.
+        this.groupBy = copyOf(groupBy);
+    }
+
+    /**
+     * Copies a list handed in by a caller into one that belongs to this query.
+     * The entries are shared with the given list and keep their order, null entries included.
+     * @param list  the list to copy, may be null
+     * @return a new list that can be added to, or null if the given list is null
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        // Null is kept, as a part that was never set differs from an empty one.
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
